A router built with an unlisted kind, such as 29 or -1, quietly renders the match summary. Every branch returns Unit, so a caller cannot tell a deliberate choice from a mistaken one, such as swapping the two int constructor arguments. Callers need a way to check, before or after construction, whether a kind has its own section.

Today `kind` alone picks the branch in `invoke`. The field's javadoc says values outside 0 to 28 use the default branch. That default calls `ComposableList.showMatchSummary`, and every branch yields `Unit.INSTANCE`. Nothing in the class exposes the listed range or says which branch an instance will take. The constructor takes the flags before the kind, so a caller that swaps them can easily hand in a kind like 29 or a negative number. That instance renders the summary and gives no sign of it.

I want to make the range part of the class's public surface and let callers query it. Two constants will name the lowest and highest kinds that have a case of their own. A static `isListedKind(int)` lets a caller validate a value before building a router. An instance method `usesDefaultBranch()` answers the same question for an existing router. I rejected validating in the constructor or throwing for unknown kinds. The default branch is intentional and existing callers may depend on it, so what `invoke` does for any kind must stay exactly as it is. I also leave the switch's literal case labels alone, since Java case labels there stay as written and changing them adds nothing. The new constants simply state the same bounds.

The field javadoc that gives the range as 0 to 28 should refer to the constants so the two cannot drift apart. The comment on the default branch still holds, because it says that unlisted kinds land there and call showMatchSummary.

The bounds are inclusive. `isListedKind(0)` and `isListedKind(28)` return true, while `isListedKind(-1)` and `isListedKind(29)` return false. A router with kind 28 still calls `showMatchDetails`, and `usesDefaultBranch()` on it returns false. A router with kind 29 still calls `showMatchSummary`, and `usesDefaultBranch()` now returns true. Kinds that share a function, such as 7 and 8, both count as listed, because each has its own case label. A test should pin down both boundaries and both sides of each boundary. It should also check that `usesDefaultBranch()` agrees with `isListedKind(kind)` for a constructed instance.

@@ -15,8 +15,13 @@
  * identical stored arguments and differ only in the composer passed in.
  */
 public final class SportsComposableRouter implements Function2 {
+    /** Lowest kind that has its own case in invoke. */
+    public static final int FIRST_LISTED_KIND = 0;
+    /** Highest kind that has its own case in invoke; anything above uses the default branch. */
+    public static final int LAST_LISTED_KIND = 28;
     /**
-     * Selects the switch branch in invoke; values outside 0 to 28 use the default branch.
+     * Selects the switch branch in invoke; values outside FIRST_LISTED_KIND to LAST_LISTED_KIND
+     * use the default branch.
      */
     public final int kind;
     public final SportGame target;
@@ -40,6 +45,19 @@
         this.flags = i;
     }
 
+    /**
+     * Tells whether the given kind has its own case in invoke. Kinds outside the listed range are
+     * still accepted, but all of them reach ComposableList.showMatchSummary.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_LISTED_KIND && kind <= LAST_LISTED_KIND;
+    }
+
+    /** Tells whether this instance reaches the default branch of invoke. */
+    public boolean usesDefaultBranch() {
+        return !isListedKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Every branch returns Unit.INSTANCE. Callers get no information about which function ran.
